The video decode thread can wedge for good on one bad result. When a header's data length is not a complete YUV420 picture, readFrame returns without releasing the result, so every later call reads the same header again and no picture gets through. Nothing checks that the header is long enough for the video fields or fits the header buffer. Nothing checks that the picture fits the caller's buffer. Width and height are reported even for frames that are not delivered. Results that cannot be used should be dropped so that decoding carries on with the next one.

The decode loop in run calls decodeFrame over and over, which calls readFrame with the shared yuvBuffer. readFrame asks the native handle for the length of the pending result header. It copies that many bytes into resultBuffer, parses version, type, header length, header version, a skipped int, width, height and the data length, and only accepts the frame when nDataLen equals width * height * 3 / 2. On success it copies the picture with P2PGetResultByteData and then calls P2PReleaseResultData, which probably pops the result so the next one becomes available.

The flaw is on the reject path. When the length check fails, readFrame returns 0 straight away and never calls P2PReleaseResultData. decodeFrame sees 0, run sleeps 10 ms, and the next call asks for the header length again. It most likely gets the very same result, which fails the same check. From that point on no picture reaches the callback until the handle is reset elsewhere. One malformed or partial result is enough to freeze the video.

Take a concrete case. A header says 1920 by 1080 with nDataLen 1000. Today the expected value is 3110400, the comparison fails, the result stays pending, and the loop spins on it at roughly one attempt every 10 ms forever. With the fix, the same header leads to a release of the result and a return of 0. After the usual short sleep the following result is read normally.

The same weakness shows up in places the present code does not check at all. The header length from the native side is used as a copy size into resultBuffer, which is constructed with 2048 bytes. Nothing compares the two, so an oversized header would be written past the parser's buffer. A header shorter than the 28 bytes the parser reads would leave the later readInt calls returning stale bytes from the previous header, because reset only rewinds the reader. Both cases should drop the result. I keep the capacity in a named constant that is also used to construct resultBuffer. Then the check does not depend on how PacketReader exposes its buffer, and the two values cannot drift apart.

The data length is also never compared with the destination. yuvBuffer is sized YUV_1080P_SIZE. A 3840 by 2160 frame with nDataLen 12441600 passes today's YUV420 test, and P2PGetResultByteData is asked to write twelve million bytes into a buffer that probably holds about a quarter of that. Whether the native side overruns or truncates, the callback would get either corrupted memory or a wrong picture. Such frames are now dropped like any other unusable result. The check uses data.length, so it holds for any caller-supplied buffer and not only for yuvBuffer.

The product width * height * 3 / 2 is computed in int today. Large header values can overflow it and happen to match a bogus nDataLen. Negative dimensions can also give a negative expected length that matches a negative nDataLen. In that case P2PGetResultByteData would be called with a negative length, and decodeFrame would treat the negative return as "no frame". I now reject non-positive width or height outright and compute the expected length as a long. A width of -2 and height of 2 with nDataLen -6 is accepted by today's comparison. Under the new lines it is discarded at the dimension check.

To keep every drop path identical I add a small private helper that releases the pending result. The header-length check, the dimension check and the length check all go through it. I considered releasing inline in each branch. A single helper makes it obvious that every early return after a header exists also clears the result, and that is the invariant this change is about.

I also move the writes to nWidth and nHeight after validation. Today they are filled in before the length check, so a caller of the public readFrame could see the dimensions of a frame it never received. decodeFrame only reads them when size is positive, so nothing there changes, but the comment in decodeFrame that says readFrame fills the arrays in now needs to say that this happens only when a frame is returned.

I deliberately leave the return value of readFrame alone. It is public, and returning a distinct code for "dropped" instead of 0 could change the behaviour of another caller that tests for 0. The cost is that a run of bad results drains at one per 10 ms sleep instead of back to back. That is acceptable for what should be a rare situation, and it keeps run, start and stop untouched. The callers use only flush, reset, start and stop, and none of those change.

Releasing without first fetching the byte data assumes P2PReleaseResultData is valid on a result whose payload was never read. That is probably the case, since it is the only release call the SDK binding offers here and it is what frees a result after a successful read. This still has to be checked against the SDK's behaviour, ideally on a stream that produces a short frame.

A test should feed the decoder a sequence with one result whose nDataLen does not match its dimensions, followed by a valid one. The callback should be invoked exactly once, for the second result. Further cases should cover a header length of zero, one below 28 and one above 2048; non-positive width or height; and a well-formed frame larger than the destination buffer. Each should be released and skipped without touching the width and height arrays.

The happy path stays the same. A valid 1920 by 1080 result with nDataLen 3110400 passes every check, is copied into the buffer and released exactly as before, and readFrame still returns 3110400 to decodeFrame.

@@ -11,7 +11,7 @@
 	private int decodeFrame() {
 		int[] width = new int[1];
 		int[] height = new int[1];
-		// width and height are one-element arrays that readFrame fills in.
+		// width and height are one-element arrays that readFrame fills in when it returns a frame.
 		int size = readFrame(yuvBuffer, width, height);
 		if (size > 0) {
 			// yuvBuffer is reused for every picture, so the callback must finish with it before
@@ -28,6 +28,12 @@
 		
 		int size = p2ptransdk.P2PGetResultHeaderLength(decoderHandle);
 		if (size <= 0) return 0;
+		// A header too short to hold the video fields, or too long for the header buffer, cannot
+		// be parsed. Drop the result so the next one becomes readable.
+		if (size < VIDEO_HEADER_LENGTH || size > RESULT_HEADER_CAPACITY) {
+			discardResult();
+			return 0;
+		}
 		resultBuffer.reset();
 		p2ptransdk.P2PGetResultHeader(decoderHandle, resultBuffer.buffer, size);
 		int version = resultBuffer.readShort();
@@ -39,18 +45,33 @@
 		resultBuffer.readInt();
 		int width = resultBuffer.readInt();
 		int height = resultBuffer.readInt();
+		int nDataLen = resultBuffer.readInt();
+		// Only accept complete YUV420 frames that fit into the caller's buffer. Anything else is
+		// released unread, otherwise the same result would be offered again on every call.
+		if (width <= 0 || height <= 0) {
+			discardResult();
+			return 0;
+		}
+		long expectedLen = (long) width * height * 3 / 2;
+		if (nDataLen != expectedLen || nDataLen > data.length) {
+			discardResult();
+			return 0;
+		}
 		nWidth[0] = width;
 		nHeight[0] = height;
-		int nDataLen = resultBuffer.readInt();
-		// Only accept complete YUV420 frames
-		if (nDataLen != (width * height * 3 / 2)) {
-			return 0;
-		}
 				
 		p2ptransdk.P2PGetResultByteData(decoderHandle, data, nDataLen);
 		p2ptransdk.P2PReleaseResultData(decoderHandle);
 		
 		return nDataLen;
+	}
+	
+	/**
+	 * Releases the pending result without reading its picture data, so that a result which
+	 * cannot be used does not block the ones queued after it.
+	 */
+	private void discardResult() {
+		p2ptransdk.P2PReleaseResultData(decoderHandle);
 	}
 	
 	public int flush() {
@@ -80,7 +101,12 @@
 	
 	private byte[] yuvBuffer = new byte[StreamPlayer2.YUV_1080P_SIZE];
 	private int decoderHandle = 0;
-	private PacketReader resultBuffer = new PacketReader(2048);
+	/*
+	 * 12 common header bytes, then a skipped int, width, height and data length.
+	 */
+	private static final int VIDEO_HEADER_LENGTH = 28;
+	private static final int RESULT_HEADER_CAPACITY = 2048;
+	private PacketReader resultBuffer = new PacketReader(RESULT_HEADER_CAPACITY);
 	private volatile boolean threadRunning = false;
 	private volatile boolean stopRequested = true;
 	private Thread thread = null;
